Each goods row has a buy-now button, but tapping it does nothing. The button takes the touch, so the row's own click never fires from that spot. The button should open the item exactly as tapping the row does. Screens that only list goods should also be able to hide the button, leaving rows that react only to taps on the row itself.

Today onBindViewHolder attaches a click listener only to holder.itemView. That listener passes the bound GoodsmsgModel and its position to adapterListener.setItemClickListener. The holder looks up mButton in its constructor, but nothing ever uses it. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row. The most inviting part of the row, the one labelled as the way to buy, is therefore a dead spot.

I want the button to report a click in exactly the same way as the row. Both screens that build this adapter already handle setItemClickListener and turn it into opening the goods. Routing the button to the same callback gives them the behaviour for free. The other route would be a separate callback for the button, but that means widening AdapterListener. Every implementation would then have to change, and both callers would get a new method to fill in. That is out of proportion for a button that, as far as the code shows, should do what the row does. So I build a single View.OnClickListener inside the bind and set it on both itemView and mButton. It still captures goodsmsgModel and position at bind time, so the existing comment about reporting the row as last bound stays true for both.

The option to hide the button is a boolean field, showBuyButton, that defaults to true, with a setter setShowBuyButton. The setter calls notifyDataSetChanged for the same reason setType does: the setting affects every row. Binding then sets the button to VISIBLE or GONE. The layout probably shows the button already, so callers that never touch the option keep seeing it. GONE rather than INVISIBLE lets the row reclaim the space and the taps.

One edge case is the rule that rows stay unbound while type is null or empty. I keep the click wiring inside that check, so an unbound row still gets no listener on either view. The visibility line sits after the check, so a hidden button stays hidden even on unbound rows. The cast to PreferenceViewHold there is safe because onCreateViewHolder only ever creates that holder. Recycling also matters: visibility is set on every bind, so a recycled holder never keeps the state of an earlier setting.

For example, take type "易物区" with the model at position 3. Today a tap on the row calls setItemClickListener(model, 3), while a tap on the button calls nothing. With the change, both taps call setItemClickListener(model, 3). After setShowBuyButton(false), the button is GONE on every row and a tap in that area lands on the row, giving the same callback. A test should pin down that a performClick on the button and on the itemView produce identical callbacks. It should also check that toggling the option redraws all rows with the matching visibility, and that an empty type still leaves the button without a listener.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its buy-now button; when hidden, only the row itself takes clicks.
+     */
+    private boolean showBuyButton = true;
+
+    /**
+     * Shows or hides the buy-now button on every row, for screens that only list goods.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,13 +113,17 @@
 
             // Both the model and the position are captured at bind time, so a click reports the
             // row as it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The buy-now button reports the same click as the row, so tapping it is not a dead spot.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapterListener.setItemClickListener(goodsmsgModel,position);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(itemClick);
+            ((PreferenceViewHold) holder).mButton.setOnClickListener(itemClick);
         }
+        ((PreferenceViewHold) holder).mButton.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
 
     }
 
